The product detail page loads its data only once, when the page is first created, and only if the device is online at that moment. If the connection is missing, or the request fails or returns nothing usable, the page stays empty until the user leaves and opens it again. The page should recover by itself: load when the connection comes back, or when the user returns to the page, while never sending overlapping requests or filling the list twice. The instrument page's usage-guide button should also tell the user when there is no guide to open, rather than opening an empty page.

Today the request is started from `onCreate` alone. After the heading visibility is set from `detailType`, the code checks `isNetworkConnected()`. If that passes, it sets the heading texts and calls `loadDrugDetail` or `loadInstrumentDetail` depending on `type`. The comment there admits the consequence: with no connection no request is sent and the list stays empty. Nothing in the class looks at the network again later.

A failed request ends the same way. `onError` hands off to `handleError` and `onFinish` hides the indicator. A response that parses to null is skipped silently. In every one of these cases the page sits blank with its headings, and the only way to get the data is to back out and reopen the product from the list.

What I want is one entry point that decides whether a request is needed right now. Several triggers can call it. It has to know two things: whether a request is already out, and whether the detail has already been shown. I plan two boolean fields for this, `loading` and `loaded`, and a private method `loadDetailIfNeeded`. That method returns early when either flag is set or the activity is finishing. It also returns early when `isNetworkConnected()` is false. Otherwise it sets the heading texts for `type` 0 or 1 and calls the matching load method, exactly as `onCreate` does today. `onCreate` then simply calls it, so the first load happens at the same moment as before and the tests that open the page see the same headings.

The flags are maintained inside the two load methods. `loading` becomes true just before `showLoading()`, and the existing `onFinish` callback clears it next to `hideLoading()`. The code already relies on `onFinish` running for every outcome, so it is the natural place to release the guard. `loaded` becomes true only in `onSuccess`, after the token is saved and the fill method has run, and only when the parse result is non-null. An error or a null parse therefore leaves `loaded` false, and the page stays eligible for another attempt.

There are two retry triggers. The first is `onResume`. It covers the user switching to settings, turning on Wi-Fi and coming back, and it also covers a plain return after an earlier failure. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it only acts while the page is in the foreground. Its `onReceive` just calls `loadDetailIfNeeded`, which rechecks `isNetworkConnected()` itself. I do not need to read any extras from the broadcast intent.

I prefer this over a manual "retry" button because the layout belongs to another file. The title bar on the drug page has no right-hand slot today, and adding one would change the look of every drug page. The two automatic triggers need no new views, and the existing checks already decide whether the page is in a loadable state.

Ordering needs some care. `onResume` always runs after `onCreate` and `onStart`. By then the `onCreate` call has already set `loading`, so the `onResume` call is a no-op. The connectivity broadcast is sticky, so registering the receiver will probably deliver the current state shortly afterwards. That delivery arrives on the main thread after `onResume` returns. If a request is outstanding it is ignored, and if the detail is already loaded it is ignored too. Without the `loading` guard, opening the page online would send request 116 or 118 two or three times and append the rows that many times. The list is never cleared, so that would show as duplicated rows.

That last point shapes the design. The existing comment on `itemList` says nothing clears it and each successful load appends. I am deliberately not adding a clear to the fill methods. With `loaded` in place there is exactly one successful fill per page, so the row counts stated in the fill methods still hold: 18 or 17 for drugs and 10 or 9 for instruments. The images also never need resetting. I will extend the `itemList` comment so it says why appending is safe.

Here is an example. A user opens a drug with `type` 0 and `detailType` 0 while in airplane mode. Today `onCreate` skips the whole branch, the headings keep whatever text the layout gives them, and the list is empty for good. With the new code, `onCreate` and `onResume` both reach `loadDetailIfNeeded`, see no connection and return. When the user turns the radio back on, the broadcast arrives. The method finds a connection, sets "药品图片" and "药品详情", and sends request 116 with `Id` set to the product id and an empty `ProductCode`. On success the 18 rows appear and `loaded` becomes true.

A second example is an instrument whose first request fails with an error. Today the page stays blank. With the new code, `onFinish` clears `loading` and `loaded` stays false. The next `onResume`, or the next connectivity change, sends request 118 again.

The guidelines button is the other gap. Its listener reads `guidelines` at click time. That part is right, but before the instrument response arrives the field is still the empty string, and the button opens `WebViewActivity` with nothing in it. The same happens if the server returns a null or empty guide. I will check it with `TextUtils.isEmpty`, which also covers null. If it is empty, the listener shows a short `Toast` instead of opening the web page. The toast says "使用指南尚未加载" if the page has not loaded, or "暂无使用指南" if it has. The listener also calls `loadDetailIfNeeded`, so a tap on an unloaded page is another chance to retry. This is a visible change: an empty guide no longer opens a blank page. It needs the `Toast` import, and the receiver needs `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All of these are platform classes.

A `type` other than 0 or 1 still never starts a request. `loadDetailIfNeeded` falls through both branches without touching `loading`, so repeated calls stay harmless, matching the current comment on `type`. The comment on `guidelines` has to change, since the button no longer passes the initial value before the response. The `onCreate` comments about network state move into the new method, where that check now lives.

I assume `BaseActivity` does not make `onResume` or `onPause` final, and that `isNetworkConnected()` is safe to call outside `onCreate`. It is an ordinary instance method there, so this is probably fine. Unregistering in `onPause` pairs with registering in `onResume`, so the receiver cannot leak past the visible lifetime.

A test should pin down three things. Opening a page online sends exactly one request and produces the stated row count, not double. Opening it offline and then resuming with the network available fills the list once. Clicking the guide button before the instrument data arrives does not start `WebViewActivity`. Tests that only check heading visibility for `detailType` 0 and 1 should behave exactly as before, since `onCreate` still sets visibility first and loads at the same point.

@@ -9,8 +9,11 @@
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peltelix.sangel.R;
@@ -63,15 +67,39 @@
     /**
      * This list is shared with the adapter. The fill methods append to it and then notify, and
      * nothing in this class clears it, so every successful load adds rows after any already there.
+     * Once a load succeeds no further request is made, so the rows are only ever added once.
      */
     private List<NameInfoItem> itemList;
     private NameInfoAdapter adapter;
 
     /**
-     * The instrument success callback sets this; before that response arrives, the guidelines
-     * button passes the initial value.
+     * The instrument success callback sets this; while it is empty, the guidelines button shows a
+     * hint instead of opening the page.
      */
     private String guidelines = "";
+
+    /**
+     * True from the moment a request is sent until its onFinish runs, so a second request is
+     * never started while one is outstanding.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes true once a response has been parsed and shown. After that no further request is
+     * made for this page.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Registered while the page is in the foreground. When the connection comes back and the
+     * detail has not been shown yet, it starts the request again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadDetailIfNeeded();
+        }
+    };
 
     /**
      * The extra keys must match the ones read in initView.
@@ -104,6 +132,12 @@
                 public void onClick(View v) {
                     // guidelines is read when the button is clicked, not when the title is built,
                     // so a value loaded later is still used.
+                    if (TextUtils.isEmpty(guidelines)) {
+                        // Nothing to show yet: tell the user, and try again if the page never loaded.
+                        Toast.makeText(ProductDetailActivity.this, loaded ? "暂无使用指南" : "使用指南尚未加载", Toast.LENGTH_SHORT).show();
+                        loadDetailIfNeeded();
+                        return;
+                    }
                     WebViewActivity.startHtml(ProductDetailActivity.this,"使用指南",guidelines);
 
                 }
@@ -152,18 +186,46 @@
             picNameText.setVisibility(View.GONE);
             detailNameText.setVisibility(View.GONE);
         }
-        // With no connection no request is sent and the list stays empty.
-        if(isNetworkConnected()) {
-            if (type == 0) {
-                // The heading texts are set even when detailType has hidden the headings.
-                picNameText.setText("药品图片");
-                detailNameText.setText("药品详情");
-                loadDrugDetail();
-            } else if (type == 1) {
-                picNameText.setText("器械图片");
-                detailNameText.setText("器械详情");
-                loadInstrumentDetail();
-            }
+        loadDetailIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so the current state is probably delivered soon
+        // after registering; the loading flag keeps that from starting a second request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadDetailIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Sends the detail request for the current type unless the page is already shown, a request
+     * is outstanding or there is no connection. Safe to call as often as wanted.
+     */
+    private void loadDetailIfNeeded() {
+        if (loaded || loading || isFinishing()) {
+            return;
+        }
+        // With no connection no request is sent and the list stays empty until the connection
+        // comes back or the page is resumed.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (type == 0) {
+            // The heading texts are set even when detailType has hidden the headings.
+            picNameText.setText("药品图片");
+            detailNameText.setText("药品详情");
+            loadDrugDetail();
+        } else if (type == 1) {
+            picNameText.setText("器械图片");
+            detailNameText.setText("器械详情");
+            loadInstrumentDetail();
         }
     }
 
@@ -171,7 +233,8 @@
      * 获取药品详细数据
      */
     private void loadDrugDetail() {
-        // Every outcome ends in onFinish, which hides the indicator again.
+        // Every outcome ends in onFinish, which hides the indicator and clears the flag again.
+        loading = true;
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("Id", productId);
@@ -187,12 +250,15 @@
                     // The token is stored before any views are filled.
                     saveToken(drugDetail.getToken());
                     fillDrugDetail(drugDetail.getMessageJson());
+                    // Only a shown detail stops further attempts; errors leave the page reloadable.
+                    loaded = true;
                 }
             }
 
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
@@ -207,6 +273,7 @@
      * 获取器械详细数据
      */
     private void loadInstrumentDetail() {
+        loading = true;
         showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("Id", productId);
@@ -222,11 +289,13 @@
                     // has it once the rows appear.
                     guidelines =instrumentDetail.getMessageJson().getGuidelines();
                     fillInstrumentDetail(instrumentDetail.getMessageJson());
+                    loaded = true;
                 }
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideLoading();
             }
 
